`ToastUtil.safeMakeText` promises not to build a toast for a screen that is finishing, but it only keeps that promise when the `Activity` itself is passed in. Dialogs and themed views usually hold a wrapper around their `Activity`, and with such a context the message still appears after the screen has begun to close. A wrapped context whose `Activity` is finishing should give null as well, through both overloads. Results for all other contexts should stay as they are, and the documentation should describe the wider check.

The finishing check in `safeMakeText` hangs on a single type test, `context is Activity`. Only when that test succeeds does the code look at `isFinishing` and possibly return null. Every other context goes straight to the else branch, which builds the toast from `context.applicationContext`. That branch treats "not an `Activity`" as "has nothing to do with an `Activity`", and on Android this is not true. A `ContextThemeWrapper` is not an `Activity`, yet its base context is very often one. A dialog's own context is the common case.

Take a `ContextThemeWrapper` around an `Activity` whose `isFinishing` is true. Under the present lines the type test fails, so the caller receives a non-null `Toast` tied to the application context, and the message shows over whatever screen comes next. If the caller passes the same `Activity` directly, it receives null. With the new lines both calls return null, because `findHostActivity` follows `baseContext` from the wrapper to the `Activity`, and the finishing check is then made on that `Activity`.

I want to widen only the check, not the choice of context for the toast. It would be tempting to replace `context` with the `Activity` that was found and keep the old if/else around it. However, a wrapper around a live `Activity` gets a toast built from the application context today, and that substitution would quietly build it from the `Activity` instead. So I separate the two decisions: first an early `return null` if the host is finishing, then the existing split between a direct `Activity` and everything else. For a wrapper around an `Activity` that is not finishing, the result is still `Toast.makeText(context.applicationContext, message, length)`, as it is now.

The search itself is a small loop. `Activity` is a subclass of `ContextWrapper`, so the loop condition can be `current is ContextWrapper`, with the `Activity` test made first inside the body. This also handles several nested wrappers, which a single look at `baseContext` would miss. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the loop ends there and returns null, meaning that there is no host. Callers that pass `applicationContext`, as several screens do, therefore keep getting a toast. I declare `current` as `Context?` because a wrapper that has not been attached yet can have a null base, and the loop then simply stops.

The overload that takes a `stringId` needs no logic of its own. It resolves the text with `context.getString(stringId)` and delegates, so it picks up the wider check. I leave that order alone, which means that an unknown id still throws before any finishing check, for wrapped contexts as well. Its KDoc needs the same extra sentence as the first overload, since a reader may only look at one of them.

The visible consequence is that null can now come back where a toast came back before. The return type is already `Toast?`, and the Kotlin callers use `?.show()`, so they simply show nothing. Java callers get no help from the compiler. `FullScreenBlockerDialog` stores the result in a plain `Toast` variable and passes a context that is probably a wrapper, so it still has to be checked that it tests for null before calling `show()`.

Tests should pin down a finishing `Activity` passed directly, inside one `ContextThemeWrapper` and inside two nested ones, all expecting null from both overloads. They should also cover a wrapper around a live `Activity` and the application context, both expecting a non-null toast. I leave `isDestroyed` out on purpose: it would change the result for an `Activity` passed directly, which is a separate question from finding the host.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 object ToastUtil {
@@ -13,6 +14,8 @@
      *
      * In the event that the [Activity] is in the midst of finishing a crash will not occur.
      *
+     * The same check is made when the [Context] is a [ContextWrapper] around an [Activity], e.g. the context of a dialog.
+     *
      * @param context Context from calling class
      * @param message Text to output to view
      * @param length  [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
@@ -21,17 +24,18 @@
     @SuppressLint("ShowToast")
     @JvmStatic
     fun safeMakeText(context: Context, message: String, length: Int): Toast? {
-        // A finishing Activity yields null instead of a Toast. Any other Context is replaced by
-        // its application context before the Toast is built.
+        // A finishing Activity yields null instead of a Toast, whether it is passed directly or wrapped.
+        // Callers must null-check before calling show().
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null && hostActivity.isFinishing) {
+            // Cannot create toast from a finishing parent
+            // By returning null we ensure that {@link Toast#show()} cannot be called.
+            return null
+        }
+
+        // Any Context other than an Activity is replaced by its application context.
         return if (context is Activity) {
-            // Cannot create toast from a finishing parent
-            if (!context.isFinishing) {
-                Toast.makeText(context, message, length)
-            } else {
-                // Callers must null-check before calling show().
-                null // {Activity} finishing, toast not created
-                // By returning null we ensure that {@link Toast#show()} cannot be called.
-            }
+            Toast.makeText(context, message, length)
         } else {
             // Disassociate Toast from Activity
             Toast.makeText(context.applicationContext, message, length)
@@ -45,6 +49,8 @@
      *
      * In the event that the [Activity] is in the midst of finishing a crash will not occur.
      *
+     * The same check is made when the [Context] is a [ContextWrapper] around an [Activity], e.g. the context of a dialog.
+     *
      * @param context  Context from calling class
      * @param stringId Resource identifier of the String value
      * @param length   [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
@@ -57,4 +63,22 @@
         val message = context.getString(stringId)
         return safeMakeText(context, message, length)
     }
+
+    /**
+     * Find the [Activity] behind the provided [Context], looking through any number of [ContextWrapper]s.
+     *
+     * @param context Context to start from
+     * @return [Activity] or null (If the [Context] does not belong to one)
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
